In MIDDLE and LARGE windows a recording row is meant to hide its play area and keep its play-info panel collapsed. Today the panel is hidden only when the window type arrives. Binding a playing row, or a later play-status refresh, opens it again, and returning to SMALL leaves a playing row's panel closed.

The panel should stay collapsed for as long as the window is MIDDLE or LARGE, without subclasses being told of an expansion. It should reopen at the current position, without animation, when the window becomes SMALL and the row is still playing. The time text colour should keep following the play status.

Two inputs decide whether the play-info panel may be open: the play status and the window type. The present code never combines them. `updateSeekBarArea` looks only at `isPlayingState` for the resolved status, while `windowTypeObserver` calls `playInfoLayout.hide()` directly for MIDDLE and LARGE. Whichever of the two runs last wins.

That gives the first fault. Take a row in a LARGE window whose panel has been hidden by the observer, and suppose its status is 2, which I assume `isPlayingState` accepts. A call to `updateSeekBarArea(true)` enters the playing branch. If `playInfoLayout.isShowing()` is true, it starts the enter animation and calls `onPlayInfoExpandChanged(expand = true)`. Otherwise it calls `setPlayInfoStateImmediately(expand = true)`, which calls `show()`. Both routes open a panel that the window type has just closed.

The second fault is in the other direction. When the window becomes SMALL, the observer's SMALL branch only calls `setPlayAreaVisible(true)`. Nothing in that branch touches the panel, so a row that is still playing gets its play button back but stays collapsed until something else calls `updateSeekBarArea`. If playback is steady, or simply paused, that may not happen for a long time.

The third weakness is smaller. The observer hides the panel without calling `cancelAnimators()`, whereas `setPlayInfoStateImmediately` always cancels before it shows or hides, precisely so that a running animation cannot overwrite the final state. If the window widens during the 367 ms enter animation, that animation can probably still write to the panel after `hide()`. The window path should therefore go through the same immediate path as everything else.

I want one place that resolves the panel from both inputs, and one place that applies the result. Two outcomes are not quite enough, because a panel closed by a stopped status differs from a panel closed by the window. The second kind has to reopen when the window narrows, and the first must not. So I use three values, `EXPANDED`, `COLLAPSED` and `HELD_CLOSED`, and the holder remembers the last one applied.

A simpler option is to return early from `updateSeekBarArea` in a wide window. That stops the reopening, but it also skips the time text colour, so a row that stops playing in a LARGE window would keep the primary colour. Calling `updateSeekBarArea` from the SMALL branch every time is also tempting. However, a repeated SMALL value would then cancel an animation that is already running, so I reopen the panel only when the remembered value is `HELD_CLOSED`.

`updateSeekBarArea` keeps its single `needAnim` parameter, because it is public and a changed signature could break callers elsewhere. The window type comes in through a private resolver instead. Its default reads the current value from the controller's window LiveData, and the observer passes the value it has just received. If there is no controller, or no window type yet, the resolver sees null, which is not a wide window, so only the status decides, as it does now.

With the new code, status 2 in a LARGE window resolves to `HELD_CLOSED`. `updateSeekBarArea(true)` then cancels the animators, hides the panel and sets the primary colour, and it does not call `onPlayInfoExpandChanged`. When SMALL arrives, the observer sees `HELD_CLOSED`, refreshes the progress and resolves again. The result is `EXPANDED`, and the panel is shown at once. Under the present code the same SMALL value leaves it hidden.

The opposite example is a row that stops while the window is LARGE. With status -1, which I take `isPlayingState` to reject, the resolver gives `COLLAPSED` whatever the window type is. The panel is already hidden, so the exit animation is not used, and the immediate path sets the title colour. When the window returns to SMALL, the remembered value is `COLLAPSED`, so the panel stays shut and only the play area comes back.

The progress needs care on reopening. A paused recording probably produces no further position ticks, so the panel must not depend on the next one. `onBindViews` already picks the player's current position for the current item and 0 for any other row. I move that choice into a helper that both binding and reopening use, so the two cannot drift apart. Reopening refreshes the progress before it shows the panel, which is the order binding uses.

The time text colour stays tied to the status and not to the expansion. The immediate path uses the primary colour for statuses 2 to 6 and the title colour otherwise, and I keep that rule by testing the range `2..6`. The two animated paths fade to fixed colours, primary on enter over 367 ms and title on exit over 333 ms. They share the same evaluator and interpolator, so one helper can build both animators without changing either target or duration.

Window changes are applied without animation in both directions. The play area is already switched at once, and a panel that is still sliding while the window resizes would look out of step with it. This also means that `onPlayInfoExpandChanged` is still called only when an animation starts, as it is now. Subclasses that override it probably adjust their own layout there, so it is worth checking that none of them relies on hearing about an expansion in a MIDDLE or LARGE window.

Other window types need to stay neutral. The observer's `else` branch changes no visibility today, and I keep that: only SMALL and the two wide types act. The function that receives the window type accepts null, because the present `when` would send a null value to `else` without failing. `PlaybackController` and `TalkbackDelegate` call `isCurrentPlaying` and `getPlayStatus` on this holder, and I change neither function.

Tests should pin down the combinations. A playing row bound in a LARGE window must be collapsed with the primary colour, and a status refresh there must neither open the panel nor call `onPlayInfoExpandChanged`. Moving to SMALL must open it at the player's position if the row still plays, and leave it closed if the row has stopped. A test should also deliver SMALL twice during an enter animation and confirm that `cancelAnimators()` is not called. Finally, widening the window during that animation must leave the panel hidden.

@@ -4,8 +4,9 @@
  * subscribes four observers whose callbacks update the icon, seek bar, progress and selected
  * highlight, and onViewRecycled unsubscribes them. The play status stored on itemViewModel is
  * shared state: the status observer writes it, and getPlayPosition falls back to it for rows that
- * are not the current item. The panel's expansion follows that status, and the row highlight
- * follows the window type and the started media id.
+ * are not the current item. The panel's expansion follows that status together with the window
+ * type: a MIDDLE or LARGE window holds the panel of a playing row closed, and it reopens when the
+ * window becomes SMALL. The row highlight follows the window type and the started media id.
  */
 package accessibility
 
@@ -46,6 +47,12 @@
     protected var itemContainer: ViewGroup? = null
 
     /**
+     * The state applied to the panel last. applyWindowType reads it to tell a panel that the window
+     * holds closed from one that is closed because nothing plays.
+     */
+    private var panelState: PanelState = PanelState.COLLAPSED
+
+    /**
      * Read once when the holder is created, so a later layout-direction change does not reach this
      * holder.
      */
@@ -53,6 +60,22 @@
 
     companion object {
         const val NO_POSITION = 0
+        private const val PANEL_ENTER_DURATION = 367L
+        private const val PANEL_EXIT_DURATION = 333L
+    }
+
+    /**
+     * The outcome of combining the play status with the window type for the play-info panel.
+     */
+    private enum class PanelState {
+        /** The row is playing and the window type leaves room for the panel. */
+        EXPANDED,
+
+        /** The row is not playing, whatever the window type is. */
+        COLLAPSED,
+
+        /** The row is playing, but a MIDDLE or LARGE window keeps the panel hidden. */
+        HELD_CLOSED
     }
 
     private val markAreaMoveOffset = context.resources.getDimensionPixelOffset(R.dimen.mark_animal_offset)
@@ -68,28 +91,31 @@
 
     /**
      * Lazy, so each holder keeps a single observer instance that observeLiveData adds and
-     * onViewRecycled removes by identity. SMALL shows the play area; MIDDLE and LARGE hide it and
-     * collapse the info panel; any other value changes no visibility. Every value then refreshes
-     * the selected highlight.
+     * onViewRecycled removes by identity. Every value updates the play area and the panel through
+     * applyWindowType and then refreshes the selected highlight.
      */
     private val windowTypeObserver by lazy {
         Observer<WindowType> { windowType ->
-            when (windowType) {
-                WindowType.SMALL -> {
-                    setPlayAreaVisible(true)
-                }
-
-                WindowType.MIDDLE,
-                WindowType.LARGE -> {
-                    setPlayAreaVisible(false)
-                    playInfoLayout.hide()
-                }
-
-                else -> {
-
-                }
+            applyWindowType(windowType)
+            updateSelectedState(windowType = windowType)
+        }
+    }
+
+    /**
+     * SMALL shows the play area and reopens a panel that a wider window held closed. A panel in any
+     * other state is left alone, so a repeated SMALL does not cut off a running animation. MIDDLE
+     * and LARGE hide the play area and collapse the panel. Any other value changes no visibility.
+     */
+    private fun applyWindowType(windowType: WindowType?) {
+        if (windowType == WindowType.SMALL) {
+            setPlayAreaVisible(true)
+            if (panelState == PanelState.HELD_CLOSED) {
+                refreshProgress()
+                applyPanelState(resolvePanelState(windowType), needAnim = false)
             }
-            updateSelectedState(windowType = windowType)
+        } else if (isWideWindow(windowType)) {
+            setPlayAreaVisible(false)
+            applyPanelState(resolvePanelState(windowType), needAnim = false)
         }
     }
 
@@ -163,9 +189,21 @@
         updatePlayIcon(getPlayStatus())
         playInfoLayout.setDuration(itemViewModel.duration)
         playInfoLayout.setOnSeekBarListener(PlaybackController(this))
-        val position = if (isCurrentPlaying()) playController?.getFastPlayHelper()?.getPlayerViewModel()?.getCurrentPosition() else 0L
+        refreshProgress()
+        updateSeekBarArea(needAnim = false)
+    }
+
+    /**
+     * Moves the panel to the player's current position for the current item and to 0 for other rows.
+     * Used on binding and when the panel reopens, because a paused player may send no further tick.
+     */
+    private fun refreshProgress() {
+        val position = if (isCurrentPlaying()) {
+            playController?.getFastPlayHelper()?.getPlayerViewModel()?.getCurrentPosition()
+        } else {
+            0L
+        }
         playInfoLayout.updateProgress(position)
-        updateSeekBarArea(needAnim = false)
     }
 
     /**
@@ -251,10 +289,9 @@
     }
 
     /**
-     * Expands or collapses the panel based on isPlayingState for the resolved status. With
-     * needAnim, expansion animates only while isShowing() is true, fading the time text to the
-     * primary colour over 367 ms. Collapse animates only while the panel is VISIBLE, fading back
-     * to the title colour over 333 ms. In every other case the state is applied at once.
+     * Brings the panel in line with the resolved play status and the current window type. A playing
+     * row expands unless the window is MIDDLE or LARGE; a row that is not playing collapses.
+     * needAnim asks for an animated change, which applyPanelState grants only where it can be seen.
      */
     fun updateSeekBarArea(needAnim: Boolean) {
         DebugUtil.i(itemName, "updateSeekBarArea needAnim=$needAnim, " +
@@ -262,66 +299,98 @@
                     "isCurrentPlay = ${playController?.isItemSelected(itemViewModel)}, " +
                     "height = ${playInfoLayout.layoutParams.height}, " +
                     "displayName=${itemViewModel.displayName}")
-        val playPosition = getPlayPosition(null)
-        if (itemViewModel.isPlayingState(playPosition)) {
-            if (needAnim && playInfoLayout.isShowing()) {
-                val primaryColor = COUIContextUtil.getAttrColor(context, attr.couiColorPrimary, 0)
-                playInfoLayout.startEnterAnimation(ObjectAnimator.ofInt(
-                    recordInfo.timeText, "textColor",
-                    recordInfo.timeText.currentTextColor, primaryColor
-                ).apply {
-                    duration = 367
-                    interpolator = PathInterpolatorHelper.couiEaseInterpolator
-                    setEvaluator(ArgbEvaluator())
-                })
+        applyPanelState(resolvePanelState(), needAnim)
+    }
+
+    /**
+     * The default reads the current LiveData value; the window type observer passes the value it
+     * received. Without a known window type only the play status decides.
+     */
+    private fun resolvePanelState(
+        windowType: WindowType? = playController?.getWindowTypeLiveData()?.value
+    ): PanelState {
+        return when {
+            !itemViewModel.isPlayingState(getPlayPosition(null)) -> PanelState.COLLAPSED
+            isWideWindow(windowType) -> PanelState.HELD_CLOSED
+            else -> PanelState.EXPANDED
+        }
+    }
+
+    /**
+     * With needAnim, expansion animates only while isShowing() is true, fading the time text to the
+     * primary colour. Collapse animates only while the panel is VISIBLE, fading back to the title
+     * colour. In every other case, and always for HELD_CLOSED, the state is applied at once.
+     */
+    private fun applyPanelState(state: PanelState, needAnim: Boolean) {
+        panelState = state
+        when {
+            needAnim && state == PanelState.EXPANDED && playInfoLayout.isShowing() -> {
+                playInfoLayout.startEnterAnimation(
+                    createTimeTextAnimator(getTimeTextColor(highlighted = true), PANEL_ENTER_DURATION)
+                )
                 onPlayInfoExpandChanged(expand = true)
-            } else {
-                setPlayInfoStateImmediately(expand = true)
             }
-        } else {
-            if (needAnim && (playInfoLayout.visibility == View.VISIBLE)) {
-                val commonColor = context.getColor(R.color.item_record_title_color)
-                playInfoLayout.startOrContinueExitAnim(ObjectAnimator.ofInt(
-                    recordInfo.timeText, "textColor",
-                    recordInfo.timeText.currentTextColor, commonColor
-                ).apply {
-                    duration = 333
-                    interpolator = PathInterpolatorHelper.couiEaseInterpolator
-                    setEvaluator(ArgbEvaluator())
-                })
+
+            needAnim && state == PanelState.COLLAPSED && playInfoLayout.visibility == View.VISIBLE -> {
+                playInfoLayout.startOrContinueExitAnim(
+                    createTimeTextAnimator(getTimeTextColor(highlighted = false), PANEL_EXIT_DURATION)
+                )
                 onPlayInfoExpandChanged(expand = false)
-            } else {
-                setPlayInfoStateImmediately(expand = false)
             }
-        }
-    }
-
+
+            else -> setPlayInfoStateImmediately(expand = state == PanelState.EXPANDED)
+        }
+    }
+
+    /**
+     * Fades the time text from the colour it has now, so an interrupted fade continues smoothly.
+     */
+    private fun createTimeTextAnimator(targetColor: Int, durationMillis: Long): ObjectAnimator {
+        return ObjectAnimator.ofInt(
+            recordInfo.timeText, "textColor",
+            recordInfo.timeText.currentTextColor, targetColor
+        ).apply {
+            duration = durationMillis
+            interpolator = PathInterpolatorHelper.couiEaseInterpolator
+            setEvaluator(ArgbEvaluator())
+        }
+    }
+
+    /**
+     * Called only when an animated expansion or collapse starts, not when the state is applied at
+     * once. A panel held closed by the window type therefore reports no expansion.
+     */
     protected open fun onPlayInfoExpandChanged(expand: Boolean) {
     }
 
     /**
      * Animators are cancelled first so a running animation cannot overwrite the final state. The
      * time text takes the primary colour for statuses 2 to 6 and the title colour otherwise; for
-     * example, -1 gives the title colour.
+     * example, -1 gives the title colour. The colour does not depend on expand, so a playing row
+     * stays recognisable while the window type holds its panel closed.
      */
     private fun setPlayInfoStateImmediately(expand: Boolean) {
         DebugUtil.i(itemName,"setPlayInfoStateImmediately " +
                 "expand=$expand, height = ${playInfoLayout.layoutParams.height}, " +
                 " playStatus=${getPlayStatus()}, displayName=${itemViewModel.displayName}")
+        playInfoLayout.cancelAnimators()
         if (expand) {
-            playInfoLayout.cancelAnimators()
             playInfoLayout.show()
         } else {
-            playInfoLayout.cancelAnimators()
             playInfoLayout.hide()
         }
-        val playStatus = getPlayStatus()
-        val color = if (playStatus == 3 || playStatus == 2 || playStatus == 4 || playStatus == 5 || playStatus == 6) {
+        recordInfo.timeText.setTextColor(getTimeTextColor(highlighted = getPlayStatus() in 2..6))
+    }
+
+    /**
+     * The primary colour when highlighted, the title colour otherwise.
+     */
+    private fun getTimeTextColor(highlighted: Boolean): Int {
+        return if (highlighted) {
             COUIContextUtil.getAttrColor(context, attr.couiColorPrimary, 0)
         } else {
             context.getColor(R.color.item_record_title_color)
         }
-        recordInfo.timeText.setTextColor(color)
     }
 
     /**
@@ -367,4 +436,12 @@
     internal fun isCurrentPlaying(): Boolean {
         return playController?.isItemSelected(itemViewModel) == true
     }
+
+    /**
+     * True for the window types that leave no room for the play area and the panel. A null or any
+     * other type counts as not wide.
+     */
+    private fun isWideWindow(windowType: WindowType?): Boolean {
+        return windowType == WindowType.MIDDLE || windowType == WindowType.LARGE
+    }
 }
